Full startup may wait until the user accepts the agreement, yet the rest of the app can only ask whether it has finished. Code that needs the finished setup has to poll, and a check made too early gets false and nothing afterwards. Let callers hand over work that runs on the main thread once startup is complete, or promptly if it already is, in the order it was handed over and once per request. Callers must also be able to withdraw work that is no longer wanted. Existing startup calls keep working as they do now.

Full startup has two paths. If the stored boolean preference is true, onMainProcessCreate calls init() straight away. Otherwise it shows the AgreementDialog and leaves the isInitialized flag false. On the second path there is no fixed moment at which init() follows, because that depends on when the user answers, or whether they answer at all.

The only signal the companion object offers for this is a boolean. isInitialized() and hasInitialized() both return the flag, and setInitialized() does nothing except assign it. A caller that asks too early gets false and has no means of being told when the value changes. It must poll, drop its work, or touch modules that are not yet set up. The cause is that the transition to true is not an event anyone can wait for.

I want that transition to release waiting work. The natural point is setInitialized(), because init() already calls it as its final step, after AgreementDialog.dismiss(). If the release lives there, the flag and the waiting actions cannot disagree: whatever makes isInitialized() report true also lets the actions go. Putting the release at the end of init() instead would leave actions stuck whenever some other code calls the public setter with true directly.

For that to hold, every change of the flag has to pass through the setter. Today onMainProcessCreate also assigns the property itself right after init() returns. That assignment is redundant, since init() has already called setInitialized(true), so I remove it. The property then has one writer apart from its initial value, and the startup path still ends with the flag set to true.

The flag is volatile because init may run on a different thread from the reader. Volatile is enough for a plain read, but not for a check followed by an action. A caller could read false, the setter could write true and empty the list, and the caller could then add its action to a list that nobody looks at again. So whenInitialized() does its check and its add under the same lock that the setter holds for its write and release. isInitialized() stays a lock-free volatile read, so existing callers pay nothing extra.

The next question is which thread runs the actions. Running them inline in the setter would tie them to whichever thread called init(), and a slow or throwing action would interfere with startup itself. I post them to a Handler on the main Looper instead. Nothing supplied by a caller then runs while the lock is held, so an action can safely call whenInitialized() again. Code that touches views also gets the thread it needs.

I also post when startup is already complete, even if the caller is on the main thread. Running the action directly in that case looks faster, but it would break the ordering. Suppose init() finishes on a background thread and has posted action A, and the main thread then registers B before it has reached A. A direct call would run B first. With everything going through one Handler, the order of registration is the order of execution.

Take the dialog path as an example. With the present lines, a screen that calls isInitialized() before the agreement is accepted gets false, and when init() later sets the flag to true, nothing reaches that screen. With the new lines, the screen calls whenInitialized(A) and pendingActions holds A. When init() reaches setInitialized(true), A is posted and the list becomes empty. A later whenInitialized(B) finds the flag true, posts B at once, and B runs after A.

Now take the path where the preference is true. If an action is registered before init() runs inside onMainProcessCreate, it is posted while that method is still executing on the main thread. The Looper cannot deliver it until the current message is finished, so the action runs after onMainProcessCreate has returned. That is a useful property, because the action never sees a half-finished main-process startup.

Held actions live in the companion object, so an action that captures an Activity would keep it alive until the agreement is accepted, possibly for the life of the process. That is why withdrawal belongs in the same change. cancelWhenInitialized() removes the action from the list and also calls removeCallbacks on the Handler, since the action may already be posted but not yet delivered. Both comparisons are by identity, so the caller has to keep the same Runnable instance. I take Runnable rather than a Kotlin function type because removeCallbacks needs exactly that type, and it is convenient from Java as well.

Some edge cases follow from this shape. A second call to setInitialized(true) finds an empty list and repeats nothing. setInitialized(false) releases nothing, and later registrations wait for the next true. If a setup step throws, the flag is never set and the actions stay held, which is correct because setup did not complete. Registering the same Runnable twice runs it twice, and a single cancel removes both. In a process where init() never runs, actions simply stay held, and I say so in the comment.

Nothing changes for existing callers. setInitialized() keeps its signature, and init() keeps its steps and still sets the flag last. DispatcherActivity only uses WeatherApplication.source, which I do not touch. I leave repeated init() calls alone: whether the setup steps tolerate a second run is a separate question, and I do not want to change that behaviour here. The file's header comment and the comment above the preference check should mention the held actions, because they describe exactly this gate.

A test needs a controllable main Looper, which Robolectric probably provides most easily. It should register two actions while the flag is false, check that neither runs, call setInitialized(true), drain the Looper and expect each to run once in order. It should then register a third action and expect it to run only after the Looper is drained. Further cases are cancelling before the release, cancelling between the release and delivery, and calling the setter with true twice. Since the state is static, each test should finish with setInitialized(false) and withdraw whatever it left registered.

@@ -3,11 +3,15 @@
  * flag. Main-process startup loads timestamps, database and city data, then runs init()
  * immediately if a stored boolean preference is true, or shows the agreement dialog otherwise;
  * remote config sync and the daily reset check run on both paths. init() binds the context, runs
- * app and third-party setup, dismisses the agreement dialog and sets the shared flag.
+ * app and third-party setup, dismisses the agreement dialog and sets the shared flag. Work that
+ * needs the finished setup can be handed to whenInitialized(): it is held until the flag is set,
+ * however long the agreement takes, and then runs on the main thread.
  */
 package com.taltavan.tomatoweather
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.dordenia.common.AppCommon
@@ -34,13 +38,40 @@
         @Volatile
         private var isInitialized: Boolean = false
 
+        /**
+         * Actions waiting for full startup, in the order they were registered. The list is also the
+         * lock that ties it to the flag: both are only changed while holding it.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
+         * Every action goes through this one handler, also those registered after startup, so that
+         * they run in registration order and never inside init itself.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         // where the app was opened from, as the welcome screen was started
         @JvmStatic
         var source: String? = null
 
         public fun isInitialized(): Boolean = isInitialized
+
+        /**
+         * The only place that changes the flag. Setting it to true also releases the waiting
+         * actions, under the lock whenInitialized() takes, so an action registered while init is
+         * finishing is not lost. Setting it to false releases nothing; actions registered after
+         * that wait for the next true.
+         */
         public fun setInitialized(isInitialized: Boolean) {
-            this.isInitialized = isInitialized
+            synchronized(pendingActions) {
+                this.isInitialized = isInitialized
+                if (isInitialized) {
+                    for (action in pendingActions) {
+                        mainHandler.post(action)
+                    }
+                    pendingActions.clear()
+                }
+            }
         }
 
         public fun hasInitialized(): Boolean = isInitialized()
@@ -64,6 +95,37 @@
             AgreementDialog.dismiss()
 
             setInitialized(true)
+        }
+
+        /**
+         * Runs the action on the main thread once full startup has finished. Until then it is held;
+         * if startup has already finished it is posted right away, never called directly, so it
+         * cannot overtake an action registered earlier.
+         *
+         * Each registration runs once. In a process where init never runs the action stays held.
+         * Callers with a shorter life than the process should keep the Runnable and pass it to
+         * cancelWhenInitialized() when they go away, as a held action keeps what it captures alive.
+         */
+        public fun whenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                if (isInitialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws every registration of this same Runnable instance that has not run yet, whether
+         * it is still held or already posted. Called on the main thread, it guarantees that the
+         * action does not start afterwards; from another thread the action may just be running.
+         */
+        public fun cancelWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
         }
 
     }
@@ -112,10 +174,10 @@
         AgreementProvider.queryAgreement()
 
         // The same preference read for saveAgreement picks the path: true runs init now, false
-        // only shows the dialog and leaves isInitialized false.
+        // only shows the dialog and leaves isInitialized false, so actions passed to
+        // whenInitialized stay held until init runs. init sets the flag itself.
         if(SharedPrefsStore.getBoolean(StringDecoder.decode(""))) {
             init()
-            isInitialized = true
         } else {
             // 显示协议
             AgreementDialog.show()
